The outward item details screen loses or garbles item lines whenever the server leaves a field out or sends it as JSON null. A line without remarks, or even without the unused message or result fields, is dropped from the list entirely. A null rate or remark shows up as the literal word "null". An error entry without a result field never shows its message. Lines should appear whenever they have an item name and quantity. Absent rate or remarks should simply not be shown. Error messages should always reach the user.

Today every field of every object in the response array is read with getString inside the per-object try block. That call throws a JSONException when the key is absent, and the catch just prints the stack trace and moves to the next object. So any single missing key drops the whole item line. The required set is wider than the screen needs. It covers message and result, which are stored in fields and never displayed for a normal line. It also covers Itemremarks, which is free text that many lines probably do not have.

The second half of the problem is how org.json on Android treats an explicit null. getString on a key whose value is JSON null does not throw. It converts the null to text and returns the four characters "null". optString does the same, so switching to optString alone would not help. A line with "Rate": null therefore ends up in the list and the adapter renders "Rate - null". A null remark renders "Remarks - null", and a null item name puts "null" in the title.

The error branch has its own version of this. It reads message and then result before it shows the toast. If the server sends an error entry with a message but no result, the result lookup throws and the toast line is never reached. The user's only feedback is the empty-state text, and the server's explanation is thrown away. The error key itself is read with getString too, so an object that lacks it is skipped instead of being treated as a normal line.

I want one small reader that gives back the field as trimmed text, and an empty string when the key is missing or holds JSON null. isNull already covers both cases, since it is true for an absent key and for the null sentinel. After that check, optString with an empty default is safe. The parser then decides per field what emptiness means, instead of relying on exceptions for control flow.

For a normal line, item name and quantity are what make a row meaningful. If either comes back empty, the object is skipped with continue, which keeps today's rule that incomplete lines do not appear. Rate and Itemremarks become optional. message and result are still stored in msg and results as before, just without being able to knock the line out. The mapping stays exactly as it is: Rate goes through setOrderstatus and Itemremarks through setOrderid, because the adapter reads them back through those getters.

For an error entry, message and result are read the same lenient way. If the message is empty, the toast falls back to the generic "Uh-Oh something went wrong, please try again later" text the screen already uses in its malformed-response dialog. A flagged entry then always produces a toast. A missing error field now reads as empty text, and the substring test for "true" classifies it as no error, which matches how a line without a flag should be treated.

On the display side, the adapter currently always shows the Rate and Remarks rows with a label prefix. With optional values that would leave rows reading "Rate - " with nothing after it. So each of those two TextViews goes GONE with its text cleared when the value is null or empty, and VISIBLE with the labelled text otherwise. Both branches set text and visibility, so the existing promise holds that a recycled row keeps nothing from an earlier row. The quantity row stays as it is, since quantity is now guaranteed non-empty.

I considered keeping getString and wrapping each optional field in its own try/catch. That would fix missing keys but still let JSON null through as "null", and it would scatter exception handling across the loop. I also considered filtering out the string "null" after reading. That cannot tell a JSON null from a remark that genuinely says null. An isNull check before reading is the only approach that separates the two cleanly.

Two examples. Take [{"error":"false","message":"ok","result":"1","itemname":"Bolt","Quantity":"10","Rate":null}]. Today the missing Itemremarks throws, the line is skipped, the list stays empty and no_details becomes visible. With the change the list holds one row titled Bolt with "Order Qty -10", and both the rate and remarks rows hidden. Now take [{"error":"true","message":"No items for this entry"}]. Today the result lookup throws before the toast, so the user sees only the empty-state text. With the change the toast "No items for this entry" appears, and the empty-state text still shows because the list is empty.

Some edge cases. Values are now trimmed, so a remark of spaces counts as empty and is hidden, and leading or trailing spaces in item names disappear. An item whose name was the empty string used to appear as a blank-titled row and is now skipped. A numeric Quantity or Rate still reads as its text form through optString, and a quantity of 0 reads as "0", which is non-empty, so such a line stays. A malformed array still goes to the outer catch, and the dialog and empty-state behaviour there are unchanged.

The request itself is untouched: the same parameters under the same keys to the same endpoint. Only the reading of the response and the row rendering change. The doc comment on the parser currently lists message, result, itemname, Quantity, Rate and Itemremarks as required, so it needs rewriting to say which fields are required now. The comment about the Rate and Itemremarks mapping needs to mention that empty values are hidden.

A test should feed the parser a line with a missing key, one with JSON null rate and remarks, and one with an empty item name. It should assert that the list has exactly the first two lines and that none of the stored values is the string "null". A second case should check that an error entry without result or message still produces a toast. On the adapter side, binding a row with empty remarks and then recycling it for a row with remarks should show the remarks row again.

@@ -111,9 +111,10 @@
 
     /**
      * Expects a JSON array, and each object is handled on its own. Flagged objects show their
-     * message as a toast. Others need message, result, itemname, Quantity, Rate and Itemremarks,
-     * or they are skipped. The emptiness check at the end also runs for a null response or a
-     * malformed array, so the empty message appears then too.
+     * message as a toast, or a generic one when the message is missing or null. Others need a
+     * non-empty itemname and Quantity, or they are skipped; message, result, Rate and Itemremarks
+     * may be missing or null and are then kept as empty text. The emptiness check at the end also
+     * runs for a null response or a malformed array, so the empty message appears then too.
      */
     private void parseResponseDetails(String response) {
         if (response != null) {
@@ -123,25 +124,35 @@
                     try {
                         Log.d("length","length"+jsonArray.length());
                         JSONObject jObjectRatl = jsonArray.getJSONObject(i);
-                        error = jObjectRatl.getString("error");
+                        error = readText(jObjectRatl, "error");
                         // This is a substring test, so any error value containing "true" counts as
-                        // an error.
+                        // an error. A missing or null error field counts as no error.
                         if (error.contains("true")) {
-                            msg = jObjectRatl.getString("message");
-                            results = jObjectRatl.getString("result");
+                            msg = readText(jObjectRatl, "message");
+                            results = readText(jObjectRatl, "result");
+                            if (msg.isEmpty()) {
+                                msg = "Uh-Oh something went wrong, please try again later";
+                            }
                             Toast.makeText(Royal_Outward_Details.this, "" + msg, Toast.LENGTH_SHORT).show();
                         } else {
 
-                            msg = jObjectRatl.getString("message");
-                            results = jObjectRatl.getString("result");
+                            msg = readText(jObjectRatl, "message");
+                            results = readText(jObjectRatl, "result");
+                            String itemName = readText(jObjectRatl, "itemname");
+                            String quantity = readText(jObjectRatl, "Quantity");
+                            // A line with no item name or quantity has nothing to show, so it is
+                            // skipped.
+                            if (itemName.isEmpty() || quantity.isEmpty()) {
+                                continue;
+                            }
                             orderDetailModel =new OrderDetailModel();
-                            orderDetailModel.setOrderitem(jObjectRatl.getString("itemname"));
-                            orderDetailModel.setOrderqty(jObjectRatl.getString("Quantity"));
+                            orderDetailModel.setOrderitem(itemName);
+                            orderDetailModel.setOrderqty(quantity);
                             // Rate is stored via setOrderstatus and Itemremarks via setOrderid.
                             // ListAdapter reads them back through the same getters and labels them
-                            // "Rate" and "Remarks".
-                            orderDetailModel.setOrderstatus(jObjectRatl.getString("Rate"));
-                            orderDetailModel.setOrderid(jObjectRatl.getString("Itemremarks"));
+                            // "Rate" and "Remarks", hiding either one when it is empty.
+                            orderDetailModel.setOrderstatus(readText(jObjectRatl, "Rate"));
+                            orderDetailModel.setOrderid(readText(jObjectRatl, "Itemremarks"));
                             listitem.add(orderDetailModel);
 
                         }
@@ -178,6 +189,17 @@
     }
 
 
+    /**
+     * Reads one field of an item line as trimmed text. A missing key or a JSON null gives an
+     * empty string instead of failing or turning into the word "null".
+     */
+    private String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
+    }
+
     public void setGui(){
         activity_name=findViewById(R.id.activity_name);
         activity_name.setText("Outward Item Details");
@@ -259,12 +281,24 @@
             approx_value.setVisibility(View.VISIBLE);
 
             TextView duedate = listView.findViewById(R.id.txtdateofassign);
-            duedate.setText("Rate - " + listEntity.getOrderstatus());
-            duedate.setVisibility(View.VISIBLE);
+            String rate = listEntity.getOrderstatus();
+            if (rate == null || rate.isEmpty()) {
+                duedate.setText("");
+                duedate.setVisibility(View.GONE);
+            } else {
+                duedate.setText("Rate - " + rate);
+                duedate.setVisibility(View.VISIBLE);
+            }
 
             TextView status = listView.findViewById(R.id.txtstatus);
-            status.setText("Remarks - " + listEntity.getOrderid());
-            status.setVisibility(View.VISIBLE);
+            String remarks = listEntity.getOrderid();
+            if (remarks == null || remarks.isEmpty()) {
+                status.setText("");
+                status.setVisibility(View.GONE);
+            } else {
+                status.setText("Remarks - " + remarks);
+                status.setVisibility(View.VISIBLE);
+            }
 
             // Overwritten on every bind, so it holds the remarks of whichever row was drawn last.
             strorderid=listEntity.getOrderid();
